In `logout`, the success and failure callbacks each spell out the same sign-out steps: delete the tokens, delete the chat tokens, request a restart. Only the stack trace differs, and the copies can drift apart, leaving a user half signed out after a failed request. State those steps once for both outcomes, with no change in what `logout` does.

The two callbacks passed to `subscribe` in `logout` carry the same body. The success callback calls `tokenLocalDataSource.deleteAll()`, then `tokenLocalDataSource.deleteChatTokens()`, then dispatches `MoreDataModel(restartApp = true)`. The failure callback prints the stack trace and then repeats those three steps word for word. Nothing is wrong at runtime today. The awkward part is that the reader has to compare the two blocks to learn that the outcome of the request does not matter for the local sign-out. Anyone who adds another piece of local state to clear must also remember to do it twice, and the failure branch is the one that is easier to forget.

I want the shared steps in one private function, `endLocalSession`, which both callbacks call. The success callback then consists of that call alone, and the failure callback prints the stack trace and makes the same call. The only real difference between the two outcomes becomes the only visible difference. I place the function beside `deleteChatTokens`, because the two are easy to confuse: one clears only the chat tokens, while the other clears everything and asks for a restart. A short comment on the new function records that it serves both outcomes.

An Rx operator such as `doFinally` could also hold the common steps, but I decide against it. `doFinally` also runs when the subscription is disposed, so a request cancelled before it completes would start deleting tokens, which the present callbacks do not do. The error consumer would still be needed for the stack trace, so the chain would gain a third place to read instead of losing one. A plain function keeps the timing exactly where it is, inside the callbacks that follow `observeOn(AndroidSchedulers.mainThread())`.

Two inputs show that the behaviour holds. If the server answers with a `LogoutResponse`, the present code runs `deleteAll`, then `deleteChatTokens`, and the store receives a model with `restartApp = true`; the new code does the same through `endLocalSession`. If the request fails with an `IOException`, the present code prints the trace first and then performs those steps, and the new code keeps that order. The explicit `LogoutResponse` parameter type on the success lambda stays as it is, so overload resolution for `subscribe` is not touched. `MoreFragment` calls `viewModel.logout()` and `viewModel.deleteChatTokens()`, and both keep their signatures and effects.

A test should pin down both outcomes with a fake `PatientDataSource`: one whose `logout` succeeds and one whose `logout` fails. In each case it should check that `deleteAll` and `deleteChatTokens` are each called once, in that order, and that the store ends with `restartApp` set to true. A further check that the public `deleteChatTokens` never calls `deleteAll` would guard against someone later merging it with the new function. The schedulers probably have to be overridden in such a test, since the result is delivered on the Android main thread.

@@ -80,21 +80,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _: LogoutResponse ->
-                    tokenLocalDataSource.deleteAll()
-                    tokenLocalDataSource.deleteChatTokens()
-
-                    store.dispatch { _ ->
-                        MoreDataModel(restartApp = true)
-                    }
-
+                    endLocalSession()
                 }, { throwable ->
                     throwable.printStackTrace()
-                    tokenLocalDataSource.deleteAll()
-                    tokenLocalDataSource.deleteChatTokens()
-
-                    store.dispatch { _ ->
-                        MoreDataModel(restartApp = true)
-                    }
+                    endLocalSession()
                 })
 
         networkDisposable.add(disposable)
@@ -115,4 +104,17 @@
     fun deleteChatTokens() {
         tokenLocalDataSource.deleteChatTokens()
     }
+
+    /**
+     * Signs the user out on this device: deletes all local tokens, chat tokens included, and then
+     * requests a restart. Both outcomes of the server logout end here.
+     */
+    private fun endLocalSession() {
+        tokenLocalDataSource.deleteAll()
+        tokenLocalDataSource.deleteChatTokens()
+
+        store.dispatch { _ ->
+            MoreDataModel(restartApp = true)
+        }
+    }
 }
